Lists that scroll by dragging come to rest wherever the momentum runs out, so a list of equal-height rows usually stops with a row cut in half. Let a caller give the row height along with the values it already passes. After a real drag and any momentum, the position should then glide over a few frames to the nearest row boundary. The very end of the range must stay a valid resting place even when it is not a whole number of rows. Callers that give no row height must see exactly today's behaviour.

The scroller returns a position once per call. On release it takes the summed deltas, negates them and divides by the history length to get a velocity, and the class comment says this velocity decays on later calls. Once it is gone, the method returns the position it was handed. Nothing in the signature lets a caller say that some positions are better resting places than others, so the final offset is whatever pixel the drag and the momentum happen to reach.

For free-form content that is fine. For rows of equal height it means the top row is usually clipped. Callers can't fix this well from outside, because they get back only an integer and cannot tell a resting position from one frame of a drag or a fling. If they rounded every returned value, a slow drag would stick to one row and then jump. The knowledge of when movement is over lives in the fields here, so the alignment belongs here too.

I add an overload with a fifth argument, the distance between resting places, and keep the four-argument method as a call to it with zero. Zero means no alignment: the release branch then leaves the new flag false, the block before the return is skipped, and the position comes back as it does now. Existing calls keep compiling and keep their results, which matters more to me than a single tidy signature.

One alternative is to bend the release velocity so that the fling itself lands on a boundary. That needs the decay summed in advance, including the truncated steps and the carried remainder, and it breaks whenever the limit changes halfway. It also does nothing for a drag that ends with the pointer at rest, where the velocity is zero. A short glide after the momentum covers both cases with one piece of code and leaves the fling feeling as it does today.

The glide needs one bit of memory. I set it in the release branch, next to the velocity, so only a release that hands over a velocity, even a zero one, asks for alignment. Without that bit the method would pull at any unaligned position a caller passes in, for example one restored from elsewhere or set by a wheel, although nobody has dragged anything. The bit clears on arrival, and from then on the position is left alone.

I deliberately don't clear it when a new press begins. Suppose someone touches the list mid-glide and lets go without dragging. If the press dropped the request, the list would stay frozen between two rows, which is the very fault I want to remove. Instead the glide is held while the drag is active and resumes after the tap. A confirmed drag simply sets the bit again on its own release.

The resting place is worked out afresh on each call from the current position, limit and row height, instead of being stored at release. The limit may change while the list moves, and a stored target could then lie outside the range. Recomputing is stable: every move goes toward the nearer boundary, so that boundary is still the nearer one on the next call. An exact tie goes to the higher boundary, and after the first pixel it is no longer a tie.

The end of the range needs care. With a limit of 95 and rows of 20, plain rounding would send 90 to 80 or 100, and the last 15 pixels could never stay in view. So the upper candidate is the limit itself whenever a whole row no longer fits below it. At 90 the candidates are 80 and 95, the distances are 10 and 5, and the list goes to 95. A list already at 95 has nowhere nearer to go and stays.

The speed is a quarter of the remaining distance per call. Integer division gives zero for the last three pixels, so those move by one pixel each and the glide always finishes. Take position 58, limit 200, rows of 40 and no velocity left. Today every later call returns 58. With the row height given, the nearest boundary is 40, and the calls return 54, 51, 49, 47 and then one pixel less each time until 40.

Order inside the method matters. The glide comes last, just before the return, after the position is forced back into range, so the candidates are computed from a value between zero and a positive limit. If the limit is zero or negative there is nothing to align, and the helper drops the request and returns the position untouched. A row height of zero or less takes the same path, which also keeps the remainder operation away from a zero divisor.

The glide also waits for the velocity to be exactly zero. Otherwise momentum and alignment would pull against each other in the same call. When a fling hits either end, the velocity is zeroed by the range check, and since both ends are resting places the helper finds no distance left and clears the flag at once. The class comment has to mention settling, because it explains why calls must keep coming on the same instance, and a caller that stops early would now miss the glide too.

A test should drive press, drag and release through the shared pointer state and then keep calling until the value stops changing. I would pin the 58 to 40 sequence, the end case from 90 to 95 with a limit of 95, and the tie at 50 with rows of 20, which goes to 60. It should also check that a tap during the glide still ends on a boundary, that an unaligned position with no drag before it is returned unchanged, and that the four-argument call matches the five-argument call with zero.

@@ -4,7 +4,9 @@
  * pressed flag from the previous call. It keeps the last three drag deltas in a small history. A
  * drag moves the position only after it has travelled a threshold distance, and on release the
  * averaged deltas become a velocity that decays on later calls. Calls should come once per frame
- * on the same instance, because edge detection and momentum both live in its fields.
+ * on the same instance, because edge detection and momentum both live in its fields. A caller that
+ * scrolls rows of equal height can pass that height as a step; once a drag and its momentum are
+ * over, the position then settles on the nearest multiple of the step over the following calls.
  */
 package unnamed;
 
@@ -45,6 +47,16 @@
     */
    private float fraction;
    /**
+    * Set when a confirmed drag is released with a positive step and cleared once position has
+    * reached a resting place. A new press only pauses it, so a tap that catches the list between
+    * two rows does not leave it there.
+    */
+   private boolean settling;
+   /**
+    * Share of the remaining distance covered by each settling call: one part in this many.
+    */
+   private static final int settleDivisor = 4;
+   /**
     * Minimum drag distance, read from ConfigSync index 15; it is computed after the static block
     * above, which must stay first or constants would still be null here.
     */
@@ -70,8 +82,17 @@
       return value < other ? -1 : (value == other ? 0 : 1);
    }
 
-   // Drag scrolling with momentum; returns the new position clamped to 0..limit.
+   // Drag scrolling with momentum; returns the new position clamped to 0..limit. The position rests
+   // wherever the momentum leaves it.
    int process(int position, int limit, int left, int right) {
+      return this.process(position, limit, left, right, constants[2]);
+   }
+
+   /**
+    * Drag scrolling with momentum that comes to rest on a multiple of step, or on limit itself;
+    * returns the new position clamped to 0..limit. A step of zero or less turns the settling off.
+    */
+   int process(int position, int limit, int left, int right, int step) {
       boolean pressed;
       int currentPos = (pressed = GameLoop.dirty2) ? 1 : 0;
       int mouseY = GameLoop.lastMouseY;
@@ -164,6 +185,8 @@
             }
 
             this.velocity = (float)(-v) / (float)this.buffer.length;
+            // Only remembered here; the settling itself waits until the velocity is used up.
+            this.settling = isPositive(step);
          }
       }
 
@@ -196,6 +219,12 @@
          this.velocity = 0.0F;
       }
 
+      // Settling comes after the clamping, so it starts from a position inside the range, and only
+      // when neither a drag nor momentum is moving the position.
+      if (isNonZero(this.settling ? 1 : 0) && isZero(this.active ? 1 : 0) && isZero(compareDescending(this.velocity, 0.0F))) {
+         position = this.settle(position, limit, step);
+      }
+
       return position;
    }
 
@@ -218,6 +247,37 @@
       constants[3] = 2 ^ 0xD;
    }
 
+   /**
+    * Moves position one call closer to its resting place and clears settling on arrival. If step or
+    * limit is not positive there is nothing to align, so position stays and settling ends.
+    */
+   private int settle(int position, int limit, int step) {
+      if (!isPositive(step) || !isPositive(limit)) {
+         this.settling = false;
+         return position;
+      }
+
+      int remaining = nearestStop(position, limit, step) - position;
+      int move = remaining / settleDivisor;
+      // The division gives zero for the last few pixels, so those are covered one per call.
+      if (isZero(move)) {
+         move = Integer.signum(remaining);
+      }
+
+      this.settling = move != remaining;
+      return position + move;
+   }
+
+   /**
+    * Returns the multiple of step nearest to position, with limit standing in for a multiple that
+    * would lie beyond it; a tie goes to the higher one. Expects position in 0..limit.
+    */
+   private static int nearestStop(int position, int limit, int step) {
+      int lower = position - position % step;
+      int upper = isGreater(step, limit - lower) ? limit : lower + step;
+      return isLess(position - lower, upper - position) ? lower : upper;
+   }
+
    private static boolean isZero(int value) {
       return value == 0;
    }
